When several change signals are already waiting in the channel, the fallback kind goes through its clear, lock and check cycle once for each, although one check covers them all. A burst should cost one pass, without missing a change signalled afterwards, so the shared lock is taken less often.

The fallback branch consumes `third` as a channel and never looks at the elements; each is only a nudge. For every one it clears `u0.d0_2.b`, enters `synchronized(R.n_2.c)` to ask whether there are changes, and calls `R.n_2.a()` outside the lock when the answer is yes. The check reads current state rather than anything tied to the element, so repeating it for signals that were already queued costs lock traffic and gives no new information.

I want to take whatever is waiting before doing the single check. `tryReceive` suits this because it never suspends, and `consumeEach` can stay, so the channel is still cancelled if the block throws. Reading the check without the lock would also be cheaper, but the comment there says the lock keeps the value consistent, so I leave it alone. The order matters: the waiting elements go first and the flag is cleared after. Senders probably use that flag to hold back repeat signals. If I cleared it first, I could swallow a fresh signal while its sender leaves the flag set, and later changes would go unannounced.

With three elements queued, the present lines clear the flag three times and take the lock three times. The new lines receive one, discard two, then clear and lock once. With a single element queued, both do one clear and one lock. `R.n_2.a()` may therefore run fewer times in a burst, at most once per batch. How much this saves depends on how often signals pile up, which still has to be checked at the sending side; if the flag already limits them to one, the extra cost is a single failed `tryReceive`.

On an empty or closed channel `tryReceive` reports no success, so the discard loop stops, the check still runs for the element in hand, and `consumeEach` then deals with the closure. The loop does rely on senders pausing at some point. A test should queue three signals and expect one pass, send another after the flag is cleared and expect a second pass, and close the channel with signals queued and expect one last check.

@@ -69,6 +69,16 @@
     constructor(second: Any?, third: Any?, kind: Int) : this(null, second, third, kind)
 
     /**
+     * Drops every element already waiting in [channel] without suspending. The loop ends as soon
+     * as the channel is empty or closed.
+     */
+    private fun discardPending(channel: ReceiveChannel<*>) {
+        while (channel.tryReceive().isSuccess) {
+            // Only the arrival of an element matters, not its value.
+        }
+    }
+
+    /**
      * Kinds 0, 1, 3, 9, 10 and 11 use the receiver as a scope, holder or collector, and the other
      * kinds ignore it.
      */
@@ -287,11 +297,15 @@
             }
 
             else -> {
-                (third as ReceiveChannel<*>).consumeEach {
-                    // The block runs once per element until the channel closes, and the channel is
-                    // cancelled if the block throws. Each element clears the flag, then reads the
-                    // check under the R.n_2.c lock so the value is consistent, with a null j.h
-                    // counting as no changes. R.n_2.a() runs outside the lock.
+                val signals = third as ReceiveChannel<*>
+                signals.consumeEach {
+                    // The block runs once per batch of waiting elements until the channel closes,
+                    // and the channel is cancelled if the block throws. The rest of the batch is
+                    // dropped before the flag is cleared, so a signal sent after the clearing stays
+                    // queued for the next round. The check is read under the R.n_2.c lock so the
+                    // value is consistent, with a null j.h counting as no changes. R.n_2.a() runs
+                    // outside the lock.
+                    discardPending(signals)
                     u0.d0_2.b.set(false)
                     val hasChanges = synchronized(R.n_2.c) { R.n_2.j.h?.h() == true }
                     if (hasChanges) {
